The learning-jobs tests check single hand-picked rows and never check that different entry points agree. Home navigation is only clicked at children 1 and 5, and of the subjects tab only row 1 is followed. Only one course list and three of the six news tiles are opened. One notice and one teacher from each of the two teacher views are followed. Another subject, article, notice or teacher could open the wrong screen and the suite would still pass. Every row of these lists should be followed, and each home shortcut should open exactly what its counterpart screen opens.

Today each test follows one or two chosen rows and compares the result of target() with a literal string. That is good for pinning exact data, but it leaves most rows untested. On the home tab, navigation children 1 and 5 are clicked and children 0, 2, 3 and 4 never are. Row 1 of the subjects tab opens the 数学 course list, and no other subject's list is opened. Three news tiles are clicked across the tests: 0, 2 and 5. Notice row 1 is followed and rows 0 and 2 are not. The home teacher strip is clicked at child 2 and the teachers list at its first teacher, so no single teacher is checked from both places. A wrong id or title behind any of the unvisited rows would go unnoticed.

There is also a structural gap. The app offers the same destinations from several places. A home navigation entry and the matching subjects row should open the same course list. A teacher in the home strip and the same teacher in the teachers list should open the same detail. The existing literals suggest this already. Navigation child 1 and subjects row 1 both yield "CourseFragment 数学 2: 《数学精讲》", and strip child 2 yields "TeacherDetailFragment 教师详情 3: 张老师" while the last list entry starts with 张老师. But nothing asserts it in general.

I do not want to add more literals for every row. I do not have the titles of every course, article or notice in front of me, and copying them in would make the tests fragile without adding insight. Instead I compare target() strings from two paths, or check an invariant that the known literals already show. For a notice, the toolbar title repeats the row's first text. For a news tile, the toolbar title equals the first shown text and the argument is the tile's position plus one: tile 0 gives 1, tile 2 gives 3 and tile 5 gives 6. For a course row titled 《数学精讲》, the lesson list is titled 数学精讲. Each new test then pins a relation that holds for every row, including rows I have never looked at.

target() already works out "first text shown" inline, as shown.substring(0, Math.max(0, shown.indexOf(" | "))). The new tests need the same thing for single rows: the label of a navigation entry, the title of a notice row, the 《name》 of a course row. So I pull it into a small static helper, first(String), and have target() call first(shown()). For any input it gives exactly the old result. "新课程上线通知 | 2016-05-01 | " gives "新课程上线通知". The help page's text with no separator still gives "", so the discover test's expectation "HelpFragment 帮助 : " and its comment stay true. I also add rows(View), the number of laid-out children of the list that row() reaches. Loops can then run over what is on screen instead of guessing a count.

For home navigation against the subjects tab, I take the last navigation child as the audition entry. The home tests already treat child 5 as the audition player, and in the two-entry case the labels are 管理, 数学, 试听课程, with audition last. So I assert that the last index is 5 and that clicking it gives AUDITION. Then for each earlier child I read its label with first(texts(child)) and click it. I check that the target starts with "CourseFragment " plus the label plus a space, which ties the toolbar title to the visible label. Then I click the subjects row at the same position and require an identical target() string. Child 1 gives "CourseFragment 数学 2: 《数学精讲》" from both paths today, and the loop extends that to children 0 through 4. Because row() reads laid-out children, I first assert that the subjects list lays out at least as many rows as there are subject entries, so a short list fails clearly rather than with a null.

For courses, I walk every laid-out subjects row. target() overwrites the fragment field on every call, so I keep each course list's view in a local before clicking into it. For each course row I take its first text and require it to be wrapped in 《 and 》. I then require the opened target to start with "LessonFragment " plus the name inside the brackets. Under the known data, 《数学精讲》 maps to "LessonFragment 数学精讲 201: 数学精讲 第1讲 应用题", and the new check accepts exactly that prefix. An empty course list fails on an explicit rows(courses) > 0.

For news, I click all six tiles. The adapter reports six items, and tile 5 is clicked in an existing test, so all six are laid out. I take the title as the text after ": " and require the whole string to equal "NewsFragment " + title + " " + (i + 1) + ": " + title. I also require a non-empty title and collect the titles in the already imported TreeSet to prove they are six distinct articles. For tile 0 this reads "NewsFragment 招生简章 1: 招生简章", matching the literal in the existing news test. A tile that opened its neighbour's article would now break the equality or the distinct count.

For notices, the list shows three rows, each a title then a date, so I assert that rows(list) is 3. For each row, the opened target must start with "NoticeDetailFragment " plus that row's title and a space. It must not end with ": ", which would mean the detail shows no body. Row 1 gives "NoticeDetailFragment 积分商城开放 2: 每日签到获取积分，积分可兑换优惠券与课程。", and that passes both checks. I do not assume ids for rows 0 and 2, because only row 1's id appears in the existing checks.

For teachers, I click every child of the home strip and collect the targets in order. Then I open the teachers list and walk adapter positions 1 to the end, position 0 being the banner. I do not use getChildAt here, because the existing test already has to scroll to reach the last teacher, and which rows are laid out depends on scrolling. For each position I scroll to it, idle the main looper for 100 ms as the existing test does, and click findViewHolderForAdapterPosition(position).itemView. I require the two lists to be equal and the home strip to hold three entries, matching the three teachers the adapter count implies. This probably assumes the strip holds only teacher tiles and lists them in the same order. Strip child 2 and the last list entry both being 张老师 supports that, but it is the assumption most worth confirming when the test first runs.

These loops call target() many times in one test, and each call builds a DetailActivity and waits for its fragment. That is slower than the current single clicks, but it needs no new mechanism. target() always consumes the start it reads, either through next() or getNextStartedActivity(), so one click's intent never leaks into the next iteration.

Imports grow by assertFalse, ArrayList and List. Everything else is already in use: RecyclerView, Looper, Duration, TreeSet, shadowOf. findViewHolderForAdapterPosition belongs to the RecyclerView class the file already imports. The class Javadoc gains a sentence saying that paired entry points are checked against each other and that whole lists are followed, so the overview stays accurate.

No existing assertion is loosened. The literal tests stay as they are, and target() still produces exactly the same strings, so every existing expectation holds. The new tests are additive, and they fail on a wrong destination from any row of these lists rather than only from the rows someone picked by hand.

@@ -10,6 +10,7 @@
 package com.syrilix.mba;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -50,6 +51,8 @@
 
 import java.io.InputStream;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 import java.util.TreeSet;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -58,7 +61,9 @@
 /**
  * The learning jobs from the launcher's tabs (0 home, 1 subjects, 2 discover) through the real screens
  * and the web-service stand-in: home, subjects/courses/lessons, teachers, news, discover, notices,
- * help and the points shop.
+ * help and the points shop. Where two entry points lead to the same screens (home navigation and the
+ * subjects tab, the home teacher strip and the teachers list) they must open the same targets, and
+ * every row of the subjects, course, news and notice lists is followed, not only chosen ones.
  */
 public class LearningJobsTest extends AppTest {
 
@@ -153,6 +158,29 @@
     }
 
     @Test
+    public void homeNavigationOpensTheSameCourseListsAsTheSubjectsTab() {
+        ViewGroup navi = (ViewGroup) tab(0).findViewById(R.id.ll_container);
+        View subjects = tab(1);
+        // The audition entry comes last (child 5 with the full home data); every entry before it
+        // is labelled with a subject and must open the course list of the subjects row at the
+        // same position, titled with that label.
+        int last = navi.getChildCount() - 1;
+        assertEquals(5, last);
+        navi.getChildAt(last).performClick();
+        assertEquals(AUDITION, target());
+        assertTrue(rows(subjects) >= last);
+        for (int i = 0; i < last; i++) {
+            String label = first(texts(navi.getChildAt(i)));
+            assertFalse(label.isEmpty());
+            navi.getChildAt(i).performClick();
+            String fromHome = target();
+            assertTrue(fromHome, fromHome.startsWith("CourseFragment " + label + " "));
+            row(subjects, i).performClick();
+            assertEquals(fromHome, target());
+        }
+    }
+
+    @Test
     public void subjectsCoursesAndLessonsWithPricesPlayOrBuy() {
         // Row 1 of the subjects list opens a course list, which target() stores in fragment; the
         // next row click replaces it with the lesson list.
@@ -179,6 +207,28 @@
         row(fragment.getView(), 1).findViewById(R.id.btn_buy).performClick();
         // The same button, now labelled to play, starts the player for course 201 in mode 0.
         assertEquals("player 201 0", target());
+    }
+
+    @Test
+    public void everyCourseOpensTheLessonListNamedAfterIt() {
+        View subjects = tab(1);
+        for (int s = 0; s < rows(subjects); s++) {
+            row(subjects, s).performClick();
+            String subject = target();
+            assertTrue(subject, subject.startsWith("CourseFragment "));
+            // target() replaces fragment on its next call, so the course list is kept here
+            View courses = fragment.getView();
+            assertTrue(subject, rows(courses) > 0);
+            for (int c = 0; c < rows(courses); c++) {
+                // a course row is titled 《name》 and the lesson list it opens is titled name
+                String title = first(texts(row(courses, c)));
+                assertTrue(title, title.startsWith("《") && title.endsWith("》"));
+                row(courses, c).performClick();
+                String lessons = target();
+                assertTrue(lessons, lessons.startsWith(
+                        "LessonFragment " + title.substring(1, title.length() - 1) + " "));
+            }
+        }
     }
 
     @Test
@@ -215,6 +265,32 @@
     }
 
     @Test
+    public void homeTeacherStripOpensTheSameDetailsAsTheTeachersList() {
+        View home = tab(0);
+        ViewGroup strip = (ViewGroup) home.findViewById(R.id.ll_know_teachers);
+        List<String> fromHome = new ArrayList<>();
+        for (int i = 0; i < strip.getChildCount(); i++) {
+            strip.getChildAt(i).performClick();
+            fromHome.add(target());
+        }
+        assertEquals(3, fromHome.size());
+
+        home.findViewById(R.id.rl_more_teachers).performClick();
+        target();
+        RecyclerView list = (RecyclerView) content(fragment.getView());
+        List<String> fromList = new ArrayList<>();
+        // Position 0 is the banner; each later position is one teacher. Adapter positions are
+        // used because which rows are laid out depends on the scroll.
+        for (int position = 1; position < list.getAdapter().getItemCount(); position++) {
+            list.scrollToPosition(position);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            list.findViewHolderForAdapterPosition(position).itemView.performClick();
+            fromList.add(target());
+        }
+        assertEquals(fromList, fromHome);
+    }
+
+    @Test
     public void newsShowsItsAuditionAndTwoLessons() {
         ((RecyclerView) tab(0).findViewById(R.id.rv_news)).getChildAt(0).performClick();
         assertEquals("NewsFragment 招生简章 1: 招生简章", target());
@@ -248,6 +324,24 @@
     }
 
     @Test
+    public void everyNewsTileOpensItsOwnArticle() {
+        RecyclerView news = (RecyclerView) tab(0).findViewById(R.id.rv_news);
+        assertEquals(6, news.getAdapter().getItemCount());
+        Set<String> titles = new TreeSet<>();
+        for (int i = 0; i < 6; i++) {
+            news.getChildAt(i).performClick();
+            String opened = target();
+            // "NewsFragment title id: title": the toolbar names the article, tile i carries id
+            // i + 1 and the page starts with the same title
+            String title = opened.substring(opened.indexOf(": ") + 2);
+            assertFalse(opened, title.isEmpty());
+            assertEquals("NewsFragment " + title + " " + (i + 1) + ": " + title, opened);
+            titles.add(title);
+        }
+        assertEquals(6, titles.size());
+    }
+
+    @Test
     public void discoverRowsOpenAuditionShopNoticesAndHelp() {
         View discover = tab(2);
         discover.findViewById(R.id.ll_audition).performClick();
@@ -272,6 +366,23 @@
         assertEquals("新课程上线通知 | 2016-05-01 | 积分商城开放 | 2016-05-10 | 系统维护公告 | 2016-06-01 | ", shown());
         row(fragment.getView(), 1).performClick();
         assertEquals("NoticeDetailFragment 积分商城开放 2: 每日签到获取积分，积分可兑换优惠券与课程。", target());
+    }
+
+    @Test
+    public void everyNoticeOpensADetailTitledLikeItsRow() {
+        tab(2).findViewById(R.id.ll_notice).performClick();
+        target();
+        // target() replaces fragment on each call, so the list is kept here
+        View list = fragment.getView();
+        assertEquals(3, rows(list));
+        for (int i = 0; i < 3; i++) {
+            String title = first(texts(row(list, i)));
+            row(list, i).performClick();
+            String opened = target();
+            // the toolbar repeats the row's title and the page starts with the notice's body
+            assertTrue(opened, opened.startsWith("NoticeDetailFragment " + title + " "));
+            assertFalse(opened, opened.endsWith(": "));
+        }
     }
 
     @Test
@@ -377,9 +488,8 @@
         fragment = detail.getSupportFragmentManager().findFragmentById(R.id.fl_container_detail);
         waitFor(() -> loaded(fragment));
         // Only the text before the first separator is kept in the result.
-        String shown = shown();
         return fragment.getClass().getSimpleName() + " " + detail.getToolbarTitle() + " " + info.obj + ": "
-                + shown.substring(0, Math.max(0, shown.indexOf(" | ")));
+                + first(shown());
     }
 
     /** What the last opened detail fragment shows. */
@@ -393,6 +503,16 @@
         // Index 3 is the success view LoadingPager adds after its three state views; any other
         // view, such as a WebView, is returned unchanged.
         return v instanceof LoadingPager ? ((ViewGroup) v).getChildAt(3) : v;
+    }
+
+    /** The first text of a texts() string: everything before its first separator, or "" if none. */
+    private static String first(String texts) {
+        return texts.substring(0, Math.max(0, texts.indexOf(" | ")));
+    }
+
+    /** How many rows of a list (or of the list a loading pager shows) are laid out. */
+    private static int rows(View list) {
+        return ((RecyclerView) content(list)).getChildCount();
     }
 
     /** Row i of a list (or of the list a loading pager shows). */
